A screen that loads the about text and the privacy policy together gets both through the same success callback, so it cannot tell which one arrived. Let a caller receive the privacy text separately. Screens that request it as they do today must see no difference.

Today getPrivacy() hands its AboutInfoBean to mView?.getAboutInfoSuccess(data.data), and its own comment admits that the about request ends in the same callback. Nothing in that call says which request it answers. A view that starts both therefore has to guess, and arrival order is no help because two network calls can finish either way round.

The direct cure would be a dedicated success method on PersonalContract.View, but every class that implements the interface would probably have to add it, including AgainstRuleActivity, which has no evident need for the privacy text. I prefer to let the caller pass a function with the request. The result then goes exactly where the caller asked, and the contract stays untouched. The existing no-argument getPrivacy() becomes a thin call to the new form, passing a lambda that invokes getAboutInfoSuccess, so there is still only one request chain to maintain.

Suppose the about request returns bean A and the privacy request returns bean P. Under the present lines the view gets getAboutInfoSuccess(A) and getAboutInfoSuccess(P) in whichever order they land. With the new form, P goes only to the function passed in, and getAboutInfoSuccess sees only A. If data.data is null, the plain call still delivers getAboutInfoSuccess(null), and the passed function likewise receives null, so its parameter has to be nullable. When mView is null, the present safe call does nothing. I keep that rule for the passed function too, since it will most likely touch the screen that supplied it.

Failures stay in the existing onFailure override; only the success route needs separating. The header comment says results forward to view methods, which is no longer the whole story, so it needs a sentence about this route. A test should pin down that the plain call still reaches getAboutInfoSuccess once, that the new form reaches only its function, that a null payload is passed through, and that a null view leaves the function uncalled.

@@ -5,8 +5,9 @@
  * injected RetrofitHelper and applies rxSchedulerHelper through compose. It then subscribes with
  * an anonymous BaseSubscriber built around mView and hands that subscriber to the inherited
  * addSubscribe. Results return through the onSuccess and onFailure overrides, which forward to
- * PersonalContract.View methods with a safe call, so a null view simply gets nothing. No method
- * returns a value or keeps state of its own.
+ * PersonalContract.View methods with a safe call, so a null view simply gets nothing. The privacy
+ * text can instead go to a function passed in by the caller, which is not called either when the
+ * view is null. No method returns a value or keeps state of its own.
  */
 package com.bravelin.exammaster.mvp
 
@@ -49,16 +50,23 @@
 
     //隐私政策
     override fun getPrivacy() {
-        // The privacy text arrives as the same AboutInfoBean and goes to getAboutInfoSuccess, so a
-        // view that starts this and the about request together cannot tell the results apart by
-        // callback.
+        // The privacy text goes to getAboutInfoSuccess, just like the about text. A view that
+        // starts both requests together should use the version below to tell them apart.
+        getPrivacy { info -> mView?.getAboutInfoSuccess(info) }
+    }
+
+    //隐私政策，结果单独交给调用方
+    fun getPrivacy(onLoaded: (AboutInfoBean?) -> Unit) {
         val subscriber = retrofitHelper.privacy
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponseBean<AboutInfoBean?>>(
                 mView
             ) {
                 override fun onSuccess(data: BaseResponseBean<AboutInfoBean?>) {
-                    mView?.getAboutInfoSuccess(data.data)
+                    // As with the view callbacks, nothing is delivered once the view is null.
+                    if (mView != null) {
+                        onLoaded(data.data)
+                    }
                 }
 
                 override fun onFailure(code: Int, message: String) {
